An app that embeds this SDK cannot tell how far a firmware download over a serial port has got. The device asks for the file in byte ranges and we forward each request, but nothing is reported to the host app, and a request that cannot be sent is dropped silently. Let an app register to be told, per serial port, how much of the file has been requested so far and the total size once that is known, and to hear when a download request could not be sent. Apps that do not register must see no difference in forwarded traffic.

The information an app needs for a progress display already passes through `checkSerialPortData`. A request with a complete range carries a start and an end, which the code parses into `start` and `end`, and `contentLength` holds the size that the clamp compares against. `start` and `end` are used only to decide whether to rewrite the Range line, and then they are lost. The result of `client.send` has the same fate: when it is false, the block that sleeps and calls `startAndRead` is skipped and the function returns without a word to anyone.

I want an optional listener on `BJPUpdateTool` with two calls, one for progress and one for a request that was not sent. A nested interface suits this better than a Kotlin function type, because `BJPUpdateSocketClient` is Java and already talks to this object through `INSTANCE`, so Java apps are likely too. Kotlin and Java can both implement a plain interface easily. The listener starts as null, which keeps the feature entirely opt-in.

The alternative that the code suggests is to count reply bytes on their way back to the serial port. I decide against it because replies include HTTP headers, a reply may probably arrive in several pieces, and a retried range would be counted twice. The request's own range is an absolute position in the file, so no running counter is needed. The price is that the number means "requested" and not "written to flash", and the documentation of the callback has to say so plainly.

The progress figure is the end of the range plus one, since HTTP ranges are inclusive. With `contentLength` at 5000, a request for 1024-2047 goes out with its range unchanged today and tells the app nothing. With the listener set, the same request still goes out with its range unchanged and the app receives 2048 of 5000. I use `Long` for both figures, so that an end equal to the largest `Int` does not overflow when one is added.

The clamp needs its own care. For 4096-5119 with `contentLength` at 5000, the present code sends 4096-4999 and continues with the next header. If I reported the end as the device wrote it, the app would see 5120 of 5000. So the clamp branch replaces the figure with `contentLength`, and the app receives 5000 of 5000 on the last range. The Range line itself must come out exactly as it does now.

The total is less trustworthy at the start of a file. `contentLength` is a single field that keeps its value between downloads, so on a range starting at 0 it can still describe the previous file. For 0-1023 with a leftover 5000, I report 1024 with a total of 0, where 0 means unknown. The same applies when `contentLength` is not greater than `start`, because a total that lies at or before the requested position cannot be right. I leave the clamp's own use of `contentLength` alone, since changing what is sent to the server is not part of this need.

That field is also shared by all serial ports. Two ports fetching the same file get a correct total, but two ports fetching different files may see each other's size. The clamp has this limitation already, and a size per port would require the socket client to say which port it is reporting for. I keep that out of scope and state it in the listener's documentation.

Some requests have no usable range: the Range header may be missing, the end may be left open, or the end may lie before the start. For those the progress figure stays at 0 and no progress call is made, because any number would be a guess. The failure call does not depend on the range, so it is made for every download request that `client.send` refuses.

Timing matters because the listener is app code running on the thread that called `checkSerialPortData`. I call it after `startAndRead`, so a slow or throwing listener cannot stop reading from being started for that request. I do not catch its exceptions, as hiding them would make app bugs hard to find, but the documentation asks for a quick return. Setting the listener probably happens on a UI thread while requests arrive on another, so the property is marked `@Volatile`.

A test should pin down the pairs above: 1024-2047 gives 2048 and 5000, 4096-5119 gives 5000 and 5000 while 4096-4999 is sent, and 0-1023 gives 1024 and 0. It should also check that an open-ended range such as `4096-` produces no progress call, that a refused send produces only the failure call, and that the forwarded text is identical with and without a listener. Repeating a range should simply repeat its figure, and starting over should make the figure fall back.

@@ -5,6 +5,7 @@
  * that port's client, which is created or replaced first when needed. Any other text goes to
  * `sendAtCommand`. Server replies return through `mBJPUpdateSocketCallBack`, which writes them to
  * the serial side using whichever transfer type `BaJiePowerSDK.serialPort2TcpTransfer` holds.
+ * An app can follow the downloads by setting `downloadProgressListener`.
  */
 package com.meltalix.bajiepowersdk.socket
 
@@ -115,6 +116,34 @@
      */
     var contentLength = 0
 
+    /**
+     * Follows the firmware downloads. Both calls run on the thread that called
+     * `checkSerialPortData`, so they should return quickly.
+     */
+    interface DownloadProgressListener {
+        /**
+         * Called after a request with a complete byte range has been sent. A repeated range
+         * repeats its figure, and a restarted download begins again from a low one.
+         *
+         * @param requestedBytes how much of the file has been requested, counted from its start;
+         * the device may not have received or stored all of it yet
+         * @param totalBytes size of the file, or 0 while it is not known. The size is shared by
+         * all ports, so it is unreliable while two ports download different files.
+         */
+        fun onDownloadProgress(serialPort: String, requestedBytes: Long, totalBytes: Long)
+
+        /**
+         * Called when a download request could not be sent to the server.
+         */
+        fun onDownloadRequestFailed(serialPort: String)
+    }
+
+    /**
+     * Optional; while it is null, downloads run without being reported.
+     */
+    @Volatile
+    var downloadProgressListener: DownloadProgressListener? = null
+
     fun sendAtCommand(serialPort: String, data: String) {
         println("processATCommand:${data}")
         val serialClient = BaJiePowerSDK.serialPort2TcpTransfer
@@ -166,6 +195,10 @@
                 var url = ""
                 var port = 80
                 var operation = 1024
+                // Figures for the progress listener; requestedBytes stays 0 when the request has
+                // no complete range.
+                var requestedBytes = 0L
+                var totalBytes = 0L
                 for (str: String in list) {
                     if (str.contains("Host:")) {
                         url = str.replace("Host:", "").trim()
@@ -196,9 +229,18 @@
                                 val range = split[0]
                                 val start = range.toIntOrNull()
                                 val end = split[1].toIntOrNull()
+                                if (start != null && end != null && end >= start) {
+                                    requestedBytes = end + 1L
+                                    // At the start of a file contentLength may still belong to
+                                    // the previous one, so the total counts as unknown.
+                                    if (start > 0 && contentLength > start) {
+                                        totalBytes = contentLength.toLong()
+                                    }
+                                }
                                 // Clamps an end past the file size; with contentLength 5000,
                                 // "4096-5119" becomes "4096-4999".
                                 if (start != null && end != null && contentLength > start && end > contentLength - 1) {
+                                    requestedBytes = contentLength.toLong()
                                     sb.append("Range: bytes=$range-${contentLength - 1}")
                                     sb.append("\r\n")
                                     continue
@@ -250,6 +292,12 @@
                         e.printStackTrace()
                     }
                     client.startAndRead()
+                    // Reported last, so that the listener cannot hold up reading the reply.
+                    if (requestedBytes > 0) {
+                        downloadProgressListener?.onDownloadProgress(serialPort, requestedBytes, totalBytes)
+                    }
+                } else {
+                    downloadProgressListener?.onDownloadRequestFailed(serialPort)
                 }
                 return
             }
